The metadata renderer hands an item to its output only once playback has reached the item's timestamp. An app that needs preparation time, such as loading artwork or readying an overlay, therefore always hears about it too late.

Let whoever creates the renderer optionally ask for items up to a chosen number of microseconds ahead of their timestamps. Negative values should be rejected, and a very large value should mean "as soon as the item is available". It is fine for the renderer to report its end correspondingly sooner in that case. Existing callers must see exactly today's timing.

Delivery is decided by one condition in outputMetadata: the pending item waits while pendingMetadataTimeUs > positionUs. The earliest an output can hear of an item is thus the first call whose position is at or past the timestamp. When an output looper is given, delivery also goes through a Handler, so the callback probably runs slightly later still. For an output that only displays what it receives this is fine. For one that has to fetch or prepare something first, there is no way to get a head start, even though the item is already decoded and sitting in pendingMetadata.

The need is for a tolerance on that condition, fixed when the renderer is built. I add a fourth constructor parameter, outputLeadTimeUs, and let the existing three-argument constructor delegate with 0. The two-argument constructor already delegates to the three-argument one, so both keep their signatures and their behaviour. A constructor argument fits better than a setter: the other collaborators here are final and set once, and a value changed from an app thread while rendering goes on would raise threading questions that this feature does not need.

A plain boolean for "deliver early" would be smaller, but it offers only two extremes. An output that wants two seconds of warning would then receive everything that has been buffered, possibly long before it matters. A duration covers the moderate case, and Long.MAX_VALUE covers the extreme one. Shifting the timestamp stored in pendingMetadataTimeUs would also work, but then the field would no longer hold the item's real time, which makes the code harder to trust later.

How the comparison is written matters because of that extreme value. Adding the lead to positionUs overflows: 900 plus Long.MAX_VALUE wraps to a negative number, an item timed 1000 is greater than that, and it would never go out. I compare the distance instead, pendingMetadataTimeUs - positionUs > outputLeadTimeUs. Both operands on the left are ordinary media times, so their difference stays small, and the lead is never part of any arithmetic. The null check on metadata still comes first, so the unset time is never subtracted.

Take an item timed 1000. Under the present condition it waits at position 900, since 1000 > 900, and goes out at 1000. With a lead of 0 the new condition gives 100 > 0 at 900, so it waits, and 0 > 0 at 1000, so it goes out: the same result. With a lead of 100 it still waits at 899, where the distance is 101, and is delivered at 900, where 100 > 100 is false. With Long.MAX_VALUE it leaves on the first pass that finds it pending.

A negative lead would mean late delivery, which is a different feature and would hold back the end of the output as well. I reject it in the constructor with Assertions.checkArgument, in line with the Assertions checks already used there. The check cannot affect existing callers, because they always pass 0 through the delegating constructor.

There are two consequences to state openly in the comments. First, outputStreamEnded is set when input has ended and nothing is pending, so sending the last item early also marks the end early, by at most the lead time. I leave that rule alone, since the renderer really has nothing left to deliver; whether a player with only a metadata track minds this still has to be checked. Second, a position reset clears only the pending item. Something already delivered ahead of time is not taken back, and it may arrive again if playback returns to it. The lead is also only an upper bound, because an item that is read late goes out late.

Tests should pin the boundary on both sides, so 899 and 900 for a lead of 100, and the unchanged timing through the old constructors. They should also cover Long.MAX_VALUE at a positive position, which is the case a sum would get wrong, and the exception for -1. One more case should check that the ended state follows early delivery of the final item once input has ended.

@@ -1,7 +1,8 @@
 /*
  * Renders a metadata track. Each render call reads a sample, decodes it with the decoder made in
  * onStreamChanged, and flattens wrapped entries into one list. The result is held as
- * pendingMetadata until the playback position reaches its timestamp. Delivery goes through a
+ * pendingMetadata until the playback position is no further from its timestamp than the output lead
+ * time, which is zero unless a constructor argument sets it. Delivery goes through a
  * Handler on the given output looper when there is one, otherwise it happens directly. Position
  * resets and disabling clear the pending item, and isEnded turns true once input has ended and
  * nothing is pending.
@@ -35,6 +36,9 @@
     private final Handler outputHandler;
     private final MetadataInputBuffer buffer;
     private final MetadataOutput output;
+    // How far ahead of its timestamp an item may be delivered; zero delivers it in step with
+    // playback.
+    private final long outputLeadTimeUs;
     private boolean outputStreamEnded;
     private Metadata pendingMetadata;
     private boolean inputEnded;
@@ -45,7 +49,20 @@
     }
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, 0);
+    }
+
+    // outputLeadTimeUs lets the output receive each item up to that many microseconds before the
+    // item's timestamp, so that it has time to prepare. It is an upper bound: an item that is read
+    // later than that goes out as soon as it is decoded. Long.MAX_VALUE delivers every item as soon
+    // as it is available. Negative values are rejected.
+    //
+    // An item delivered early is not taken back by a later seek, and it may be delivered again if
+    // playback returns to it. The renderer may also report its end early, by at most the lead time.
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory, long outputLeadTimeUs) {
         super(5);
+        Assertions.checkArgument(outputLeadTimeUs >= 0);
+        this.outputLeadTimeUs = outputLeadTimeUs;
         this.output = Assertions.checkNotNull(output);
         // With a null looper, outputHandler stays null and invokeOutput calls the output on the
         // rendering thread itself.
@@ -192,9 +209,11 @@
     private boolean outputMetadata(long positionUs) {
         boolean z;
         Metadata metadata = pendingMetadata;
-        // An item waits while its timestamp is ahead of playback; for example, an item timed 1000
-        // waits at positionUs 900 and is delivered at 1000.
-        if (metadata == null || pendingMetadataTimeUs > positionUs) {
+        // An item waits while its timestamp is ahead of playback by more than the lead time; for
+        // example, an item timed 1000 is delivered at positionUs 1000 without a lead time, and at
+        // 900 with a lead time of 100. The distance is compared, rather than adding the lead time
+        // to the position, because that sum would overflow for a lead time of Long.MAX_VALUE.
+        if (metadata == null || pendingMetadataTimeUs - positionUs > outputLeadTimeUs) {
             z = false;
         } else {
             invokeOutput(metadata);
@@ -203,7 +222,8 @@
             z = true;
         }
         // Marks the output ended only after input has ended and nothing remains pending, which
-        // includes the case where the item just sent was the last.
+        // includes the case where the item just sent was the last. With a lead time, that can be
+        // before playback reaches the last item's timestamp.
         if (!inputEnded || pendingMetadata != null) {
             return z;
         }
